A view's own theme is honoured only when a materialThemeOverlay is also present. If the overlay resolves to nothing, createThemeContext returns the incoming context unchanged. Any android:theme or app theme attribute on the view is then silently dropped, even though the class says it builds the context the view should inflate with.

The view's theme should take effect whether or not an overlay exists. A context that is already themed with that exact style, for example by a layout inflater, should be reused rather than wrapped again. Overlay behaviour and the existing no-attribute and already-wrapped results must stay as they are.

Today createThemeContext resolves the overlay style first. It then enters one if block that runs only when styleId is non-zero and the context is not already a ContextThemeWrapper whose getThemeResId equals styleId. The call to getThemeResId sits inside that block, so the view's theme attribute is never read unless an overlay exists. Every other path ends in return context. A view that sets android:theme but has no materialThemeOverlay, directly or through its default style, therefore inflates with its parent's theme.

Take a plain context and a view whose only theme-related attribute is android:theme pointing at some style S. getStyleResId returns 0 and the condition is false, so the caller gets the same context back and S has no effect. With the new code, styleId is still 0, but the theme id is read and is S. The context is not a wrapper built from S, so the result is a new ContextThemeWrapper(context, S). For a view with both an overlay O and android:theme S, both versions build a wrapper from O and apply S on top with force true. That path keeps the same order and the same comment.

I restructure the method around early returns instead of adding an else branch to the existing compound condition. The condition already mixes three ideas: an overlay exists, the context is a wrapper, and its id matches. Adding a fourth would make it unreadable. The "is this context already a wrapper built from this style" test is now needed twice, once for the overlay and once for the view's theme. So I give it a small private helper next to the two attribute readers. That also lets me drop the alreadyThemed local. The helper takes the context and a style id and returns the same instanceof-plus-getThemeResId check the method used inline.

The guard on the no-overlay path matters. AppCompat's inflater probably already wraps the context in an androidx ContextThemeWrapper built from android:theme before the view is constructed. Wrapping that again with the same id would add a layer that changes nothing. If the context is already a wrapper with that theme id, I return it as is. This mirrors the existing rule for overlays, where the same overlay is not stacked twice.

Ordering matters too. The early return for an already-applied overlay happens before getThemeResId is called, as before. Re-entering with an already-overlaid context therefore still hands back the very same object and does not re-apply the view theme. That theme was already applied when the wrapper was built. getThemeResId is now also called when there is no overlay. It reads its attributes without a default style, exactly as before, and recycles its TypedArray. The only cost is one extra attribute read on a path that previously did nothing.

The existing tests keep their results. An empty attribute set gives a styleId of 0 and a theme id of 0, so the original context comes back and assertSame holds. Passing an overlaid context back in with the same attributes hits the early return, so the second assertSame holds. If those attributes carried only the theme and no overlay, the first call now returns a wrapper built from that theme. The second call then sees a wrapper whose id matches and returns it, so that assertion still holds.

Beyond the method, the comments need to change. The file header says the view's theme is applied on top of the overlay and that "the two private helpers" read one attribute set each. Both statements become incomplete, so I rewrite the header. It now covers the no-overlay case and the reuse of matching wrappers, and limits the helper sentence to the two attribute helpers, since the third reads no attributes. The THEME_ATTRS doc gains a note that these attributes are read whether or not an overlay is present. The method comment gets a line for the new path.

A new test should cover a view with only app theme set to ThemeOverlay.AppCompat.Dark and no overlay. It should assert that the returned context is a ContextThemeWrapper whose getThemeResId is that style. It should also assert that feeding the result back in returns the same instance. A second case should pass a context that is already a ContextThemeWrapper built from the view's theme and assert that it comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the Context a view should inflate with, from its XML attributes. The materialThemeOverlay
  * style, resolved through the default style attribute and resource, becomes a ContextThemeWrapper,
- * and a theme set on the view itself is applied on top of it. The two private helpers each read
- * one attribute set and recycle their TypedArray before returning.
+ * and a theme set on the view itself is applied on top of it. When there is no overlay, a theme set
+ * on the view still gets a ContextThemeWrapper of its own. A context that is already a wrapper built
+ * from the style in question is reused instead of being wrapped again. The two attribute helpers
+ * each read one attribute set and recycle their TypedArray before returning.
  */
 package theme;
 
@@ -17,7 +19,8 @@
 public class ThemeOverlay {
     /**
      * Index 0 is the platform android:theme and index 1 is the app's theme attribute;
-     * getThemeResId checks them in that order.
+     * getThemeResId checks them in that order. They are read whether or not a materialThemeOverlay
+     * is present, so a view's own theme is honoured on its own too.
      */
     private static final int[] THEME_ATTRS = {
             android.R.attr.theme,
@@ -41,6 +44,13 @@
         return result;
     }
 
+    // True when the context is itself a ContextThemeWrapper built from the given style, so wrapping it
+    // again with that style would only stack the same values twice.
+    private static boolean isWrappedWith(Context context, int styleResId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+    }
+
     private static int getStyleResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         // Passing defStyleAttr and defStyleRes lets the overlay come from a default style, not
         // only from attributes written on the view.
@@ -50,23 +60,32 @@
         return result;
     }
 
-    // Wraps the context in the overlay style unless it already carries it, then applies any theme set on the view
+    // Wraps the context in the overlay style unless it already carries it, then applies any theme set on the view.
+    // Without an overlay, a theme set on the view still gets its own wrapper unless the context already carries it.
     public static Context createThemeContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         final int styleId = getStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
-        final boolean alreadyThemed = context instanceof ContextThemeWrapper;
 
-        // Skips wrapping when there is no overlay, or when the context is already a wrapper built
-        // from the same style, so the same overlay is not stacked twice.
-        if (styleId != 0 && !(alreadyThemed && ((ContextThemeWrapper) context).getThemeResId() == styleId)) {
+        // Skips wrapping when the context is already a wrapper built from the same overlay, so the
+        // same overlay is not stacked twice.
+        if (styleId != 0 && isWrappedWith(context, styleId)) {
+            return context;
+        }
+
+        final int themeId = getThemeResId(context, attributeSet);
+        if (styleId != 0) {
             Context themedContext = new ContextThemeWrapper(context, styleId);
-
-            final int themeId = getThemeResId(context, attributeSet);
             if (themeId != 0) {
                 // force is true, so values from the view's theme override those the overlay set.
                 themedContext.getTheme().applyStyle(themeId, true);
             }
             return themedContext;
         }
+
+        // No overlay: the view's own theme still needs a context to live in, unless the context is
+        // already a wrapper built from that theme, as a layout inflater may have created.
+        if (themeId != 0 && !isWrappedWith(context, themeId)) {
+            return new ContextThemeWrapper(context, themeId);
+        }
         return context;
     }
 }
